When a call rings, the receiver queues a caller lookup every time it sees a ringing broadcast with a number. The only guard is whether the overlay already exists, so a repeated broadcast arriving before the first lookup has shown anything queues a second lookup. When the call ends, the overlay is hidden, but a lookup that is still waiting or running is left alone. It can then put customer info on screen after the call is over.

The job helpers have a related flaw. Any pending job in the app blocks them, and they cancel every job the app has.

Each call should get at most one lookup. That lookup should be withdrawn when the call ends, and the job helpers should only touch their own job.

On a ringing broadcast with a non-empty number, onReceive first checks CarposApplcation.getInstance().getFloatyView(). If that returns null, it builds a OneTimeWorkRequest for CallWorker with the number under the CUST_TEL key and hands it to WorkManager.getInstance(context).enqueue. On idle it calls hideCustInfo and nothing else. The offhook branch is empty. The job helpers are startJobService and stopJobService. The first returns early when getAllPendingJobs is non-empty, then calls cancelAll before enqueueing its JobWorkItem. The second calls cancelAll outright.

The first gap is in the ringing path. The floaty-view check only works once the lookup has finished and the view exists. Between the first enqueue and the moment CallWorker produces the overlay, the view is still null. A second ringing broadcast for the same call in that window queues a second, independent CallWorker. Plain enqueue has no notion of identity, so WorkManager cannot tell that the two requests are the same job. For example, take two ringing broadcasts carrying "01012345678" that arrive while the first worker is still queued. Today they yield two enqueued requests, and the customer lookup probably runs twice.

The second gap is at the end of the call. Suppose the phone rings briefly and goes idle before the worker has run, which is easy when the worker needs a network round trip. hideCustInfo runs against an overlay that does not exist yet. Then the worker completes and shows customer info for a call that has already ended. Nothing links the idle branch back to the work the ringing branch started.

The third gap is in the job helpers. The comments there already admit it. getAllPendingJobs reports every job the app has scheduled, so an unrelated job blocks the call job. cancelAll in both helpers wipes out jobs that belong to other parts of the app.

I want the call-related background work to have a stable identity. For WorkManager that means unique work: a fixed name under which the lookup is queued with enqueueUniqueWork. The idle branch can then withdraw it with cancelUniqueWork under the same name. For JobScheduler the identity already exists as JOB_ID. The helpers just need to use it, through getPendingJob(JOB_ID) and cancel(JOB_ID), instead of the app-wide calls. getPendingJob needs API 24. The helper already calls JobScheduler.enqueue with a JobWorkItem, which needs API 26, so this adds no new platform requirement.

For the policy I choose ExistingWorkPolicy.KEEP over REPLACE. KEEP leaves a queued or running lookup in place and drops the newcomer, which is exactly right for a repeated broadcast of the same call. REPLACE would cancel a lookup that may be halfway through and start it again for no gain. KEEP only compares against unfinished work. Once the previous call's lookup has succeeded, failed or been cancelled, the next call's request is inserted normally, so later calls are not blocked. The one case where KEEP is the wrong answer is a second, different caller ringing while the first lookup is still unfinished. In that case the call-waiting number would not get its own lookup. Today that scenario already depends on the floaty view, so the behaviour barely changes, and I accept it.

I could extend the floaty-view check instead, for example by recording a flag on the application when a lookup is queued. That would spread call state across the application object and still leave nothing to cancel on idle. Unique work puts deduplication and cancellation in one place that WorkManager persists itself. The floaty-view check stays in front, because it is still the cheapest way to skip work once the overlay is up.

To keep onReceive readable, the ringing body moves into a small private helper that logs, builds the request and enqueues it uniquely. A matching helper cancels by name. The debug line "request Worker : " and the CUST_TEL input key stay the same, so CallWorker reads its input exactly as before. The unique name is new, so there is no stored WorkManager state it could clash with. In the idle branch the cancellation comes before hideCustInfo, and the comment there has to say so. Cancelling a name with no unfinished work is a no-op, so it is safe on every idle broadcast, including ones that follow an answered call. The empty offhook branch stays empty. Answering the call should leave the lookup and overlay alone.

Cancellation stops a queued worker from starting. A worker that is already running gets its stop signal, but whether it stops before showing anything probably depends on CallWorker checking isStopped, which still has to be checked. Even so, the window for a stale overlay shrinks from the whole queue delay to the tail of a running lookup.

In the JobScheduler helpers, the pending check in startJobService becomes getPendingJob(JOB_ID) != null. The cancelAll before enqueue becomes cancel(JOB_ID). That call is a no-op once the check has passed, but it keeps the helper's shape. stopJobService calls cancel(JOB_ID), and the two comments that describe the app-wide behaviour are rewritten to describe the scoped behaviour. With List no longer used, its import goes, and ExistingWorkPolicy is imported. Take another job with a different id that is pending when startJobService runs. Today the method returns without scheduling. With the change it schedules JOB_ID and leaves the other job untouched.

A test should pin down four things. First, two ringing intents with the same number and no floaty view produce exactly one unfinished work item under the unique name. Second, an idle intent after ringing leaves that work cancelled. Third, a ringing intent after the earlier work has finished enqueues a fresh request. Fourth, for the helpers, an unrelated pending job neither blocks startJobService nor is removed by stopJobService.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,11 +27,13 @@
 import com.zalvorio.carposmobile.utils.BundleUtil;
 import com.zalvorio.carposmobile.utils.Logger;
 
-import java.util.List;
-
 public class CallStateReceiver extends BroadcastReceiver {
 
     private static final int JOB_ID = 10101;
+
+    // Name under which the caller lookup is queued, so a call has at most one lookup pending
+    // or running, and it can be withdrawn when the call ends.
+    private static final String LOOKUP_WORK_NAME = "carpos_call_lookup";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,21 +59,14 @@
                     // Skip if the caller info overlay is already shown
                     if(CarposApplcation.getInstance().getFloatyView() != null) return;
 
-                    Logger.debug("request Worker : "+number);
-
-                    // The number goes in under the CUST_TEL key, which the worker must use to read
-                    // it back.
-                    final OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(CallWorker.class)
-                            .setInputData(new Data.Builder().putString(Keys.IntentKeys.CUST_TEL.getCode(), number).build())
-                            .build();
-
-                    WorkManager.getInstance(context).enqueue(myWorkRequest);
+                    requestLookup(context, number);
 
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                // Idle means the call has ended, so the customer info shown during ringing is
-                // taken down.
+                // Idle means the call has ended, so a lookup still waiting or running is
+                // withdrawn first, and the customer info shown during ringing is taken down.
+                cancelLookup(context);
                 CarposApplcation.getInstance().hideCustInfo();
             }
 
@@ -79,14 +75,34 @@
         }
     }
 
+    private void requestLookup(Context context, String number) {
+        Logger.debug("request Worker : "+number);
+
+        // The number goes in under the CUST_TEL key, which the worker must use to read
+        // it back.
+        final OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(CallWorker.class)
+                .setInputData(new Data.Builder().putString(Keys.IntentKeys.CUST_TEL.getCode(), number).build())
+                .build();
+
+        // KEEP leaves a lookup that is still queued or running in place, so a repeated ringing
+        // broadcast for the same call does not start a second one. Finished work is replaced,
+        // so the next call gets a fresh lookup.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(LOOKUP_WORK_NAME, ExistingWorkPolicy.KEEP, myWorkRequest);
+    }
+
+    private void cancelLookup(Context context) {
+        // Cancelling a name with no unfinished work is a no-op, so this is safe on every idle.
+        WorkManager.getInstance(context).cancelUniqueWork(LOOKUP_WORK_NAME);
+    }
+
     void startJobService(Context ctx, Intent intent) {
 
         JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        // getAllPendingJobs lists every job this app has scheduled, not only JOB_ID, so any
-        // pending job blocks a new one.
-        if(jobs.size() > 0) return;
+        // Only this receiver's own pending job blocks a new one; other jobs the app schedules
+        // are not its concern.
+        if(jobScheduler.getPendingJob(JOB_ID) != null) return;
 
         ComponentName componentName = new ComponentName(ctx, CallJobService.class);
 
@@ -97,7 +113,7 @@
                 .setExtras(BundleUtil.toPersistableBundle(intent.getExtras()))
                 .build();
 
-        jobScheduler.cancelAll();
+        jobScheduler.cancel(JOB_ID);
         // The intent travels twice: as a work item, and with its extras copied into the job's
         // persistable bundle.
         jobScheduler.enqueue(myJobInfo, new JobWorkItem(intent));
@@ -106,7 +122,7 @@
     void stopJobService(Context ctx) {
         JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-         // This cancels every job the app has scheduled, not just JOB_ID.
-         jobScheduler.cancelAll();
+         // Only this receiver's job is cancelled; other jobs the app has scheduled are left alone.
+         jobScheduler.cancel(JOB_ID);
     }
 }
